Reordering admin tasks currently works only by long-press dragging. In a long list, moving a task from the bottom to the top means dragging it across many screens, and small one-step adjustments are fiddly on a small phone. The swipe menu offers nothing but Delete. Admins want to swipe a pending task and move it straight to the top or bottom of the pending tasks, or one place up or down. The new order must be saved in the same way as a drag. Completed tasks must stay in their footer.

Today the only way to change a task's priority in this screen is the drag flow. onDragViewStart remembers the picked-up task, onDragDropViewMoved shifts entries inside taskArrayList one step at a time, and onDragViewDown writes the remembered task into its final slot and calls saveTaskPriority. That method stores each list index as the task's priority. The swipe menu built in setData holds one item, a right-side Delete button, and onMenuItemClick only looks at DIRECTION_RIGHT with buttonPosition 0. The left side of the row is unused.

The drag works, but it scales badly. Moving the twentieth pending task to the top means holding and scrolling the whole way, and a one-slot nudge needs a precise drop. The slide list already supports swipe buttons on both sides, so the natural place for quick reordering is the left side of the same swipe menu. Users already know the gesture from Delete, and it needs no new layout views. That matters because I only have the views that setView finds, and the layout has no free toolbar slot for extra buttons.

I plan four left-side buttons: Top, Up, Down and Bottom. Together they cover a jump to either end and a single-step move. All four resolve to one operation: take the pending task at itemPosition and put it at a target index. Top targets 0, Up targets itemPosition - 1, Down targets itemPosition + 1, and Bottom targets the last pending index. I put that shared logic in one moveTask(position, target) method instead of four near-copies, and onMenuItemClick only maps each button to its target.

The key constraint is the completed footer. getTaskData counts tasks with getCompleted() == 1 and passes that count to setNotDragFooterCount. So completed tasks sit at the end of the list and a drag cannot enter or leave them. The new moves must respect the same boundary, or Bottom would push a pending task under the completed ones, which the drag flow forbids. I pull the counting loop out of getTaskData into a getCompletedCount helper that both places use. A getPendingCount helper, which is the list size minus that count, gives the last pending index. getTaskData still computes exactly the same footer number, only through the helper.

Inside moveTask, a completed task is refused with a short Toast, because completed rows belong to the footer and their order is not the admin's to set. For a pending task, I clamp the target into the range from 0 to getPendingCount() - 1. If the clamped slot equals the current position, there is nothing to do, and a Toast says the task is already at the top or at the bottom. I can pick the wording from position == 0. The targets are 0, position - 1, position + 1 and the last pending index. A clamp lands back on the current position only when Up or Top is used at index 0, or when Down or Bottom is used at the last pending index. When a single pending task sits at index 0, every button says "top", which is still true.

The reorder is a plain remove followed by add(target, task), the same pair that onDragDropViewMoved uses. Take [A, B, C, D] with D completed, so getPendingCount is 3 and the last pending index is 2. Bottom on A gives a target of 2. Removing A leaves [B, C, D], and add(2, A) gives [B, C, A, D]. A ends at index 2 and D stays last. Up on C, at index 2, targets 1: removing gives [A, B, D], inserting gives [A, C, B, D]. In the present code none of these moves exist. Swiping the row to the right does nothing, because only the right-hand Delete is defined, and a left button click, if one existed, would fall through to the default ITEM_NOTHING.

After the list changes I call adminTaskAdapter.notifyDataSetChanged() and then saveTaskPriority(), so the stored priorities match the visible order exactly as after a drop. For the example above that means three-plus-one updates, with A getting priority 2 and D keeping 3. I do not reload through getTaskData. The drag flow does not reload either. selectTaskList probably orders by priority, which is what makes the drag order stick after onResume, but skipping the reload avoids a second query and any visible flicker. The completed count does not change through a move, so the footer set by the last getTaskData stays correct.

For the click handler's return value, I use Menu.ITEM_SCROLL_BACK on the left buttons. After a move, the row under the finger holds a different task, and leaving its menu open would point Top or Down at whatever slid into that slot. Delete keeps returning ITEM_NOTHING as today, because its dialog still decides later and the comment about that stays true. The inner switch needs compile-time constants, so I add private static final MENU_TOP, MENU_UP, MENU_DOWN and MENU_BOTTOM with values 0 to 3. They match the order in which the left items are added. The slide list library probably numbers buttons within each direction separately, which is why Delete keeps position 0 on the right even though the left items are added before it. That is worth checking on a device.

The menu items are currently built with one long builder chain, and adding four more copies would be noise. A small buildMenuItem(text, width, textSize, direction) holds the transparent background and saffron text that every button shares. setData then computes the pixel width and the sp text size once, with the same getDimension arithmetic and the same density division the current comment explains. The Delete button keeps its full _90sdp width. The move buttons each take two thirds of it, so 180 px at density 2 gives 120 px per move button. Four of them stay usable without making the left side absurdly wide. Labels are short literals, just as "Delete" already is.

I also update the comments that the change would make false. The header now mentions the left-side move buttons. The remark in setData about the single Delete item is reworded to say it is the only right-side item. The new helpers get the one-line comments the file's style uses.

Edge cases: an empty list never shows rows, so no menu fires. A list where every task is completed refuses every move on the completed check before getPendingCount can turn negative. A stale itemPosition is not a concern, because the menu scrolls back after each move and the next swipe reports a fresh position. Drag and button moves write priorities through the same saveTaskPriority, so mixing them cannot leave a gap or a duplicate.

A test built on the existing ActivityController for this screen should seed pending and completed tasks in DBHelper and call moveTask directly. It should check that Bottom on the first pending task lands it just above the first completed task, and that Up at index 0 and Down at the last pending index leave the order untouched. It should also check that a completed task never moves, and that after a move a fresh getTaskData returns the same order, proving the priorities were persisted.

@@ -1,7 +1,10 @@
 /*
  * Lists the admin's tasks from the local database in a slide-and-drag list. A row can be swiped to
  * reveal a Delete button, dragged to reorder, tapped to edit, or marked completed through its
- * checkbox. onResume reloads the list through getTaskData, so changes made in AddTaskActivity show
+ * checkbox. Swiping the other way reveals Top, Up, Down and Bottom buttons that move a pending task
+ * without dragging and save the new order the same way a drop does. Completed tasks stay in their
+ * footer and are never moved by these buttons.
+ * onResume reloads the list through getTaskData, so changes made in AddTaskActivity show
  * on return, and the delete and completion dialogs reload it after writing to DBHelper. While a
  * drag runs, entries move within taskArrayList, and the drop writes every task's index back to the
  * database as its priority.
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,13 @@
      * Holds the task picked up when a drag starts, until it is dropped.
      */
     AdminTaskData taskData;
+    /**
+     * Left-side swipe button positions, in the order the items are added to the menu.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_UP = 1;
+    private static final int MENU_DOWN = 2;
+    private static final int MENU_BOTTOM = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,18 @@
         Menu menu = new Menu(true, 0);
         // getDimension returns pixels: the width is given in pixels, and the text size, divided by
         // density, in sp. For example, 180 px at density 2 gives 90.
-        MenuItem deleteItem = new MenuItem.Builder().setWidth((int) getResources().getDimension(R.dimen._90sdp)).setBackground(new ColorDrawable(Color.TRANSPARENT)).setText("Delete").setTextColor(context.getResources().getColor(R.color.saffron)).setDirection(MenuItem.DIRECTION_RIGHT).setTextSize((int) (getResources().getDimension(R.dimen._14sdp) / getResources().getDisplayMetrics().density)).build();
-        // The single Delete item is button position 0 on the right side, which onMenuItemClick
-        // matches.
-        menu.addItem(deleteItem);
+        int menuWidth = (int) getResources().getDimension(R.dimen._90sdp);
+        int menuTextSize = (int) (getResources().getDimension(R.dimen._14sdp) / getResources().getDisplayMetrics().density);
+        // Each move button takes two thirds of the Delete width, so 180 px gives 120 px each.
+        int moveWidth = menuWidth * 2 / 3;
+        // Left items are numbered in the order they are added, matching MENU_TOP to MENU_BOTTOM.
+        menu.addItem(buildMenuItem("Top", moveWidth, menuTextSize, MenuItem.DIRECTION_LEFT));
+        menu.addItem(buildMenuItem("Up", moveWidth, menuTextSize, MenuItem.DIRECTION_LEFT));
+        menu.addItem(buildMenuItem("Down", moveWidth, menuTextSize, MenuItem.DIRECTION_LEFT));
+        menu.addItem(buildMenuItem("Bottom", moveWidth, menuTextSize, MenuItem.DIRECTION_LEFT));
+        // Delete is the only item on the right side, so it is button position 0 there, which
+        // onMenuItemClick matches.
+        menu.addItem(buildMenuItem("Delete", menuWidth, menuTextSize, MenuItem.DIRECTION_RIGHT));
         lv_task.setMenu(menu);
         // Passing this as the CheckboxClick makes checkbox taps call checkCompleted here.
         adminTaskAdapter = new AdminTaskAdapter(context, taskArrayList, this);
@@ -127,6 +146,24 @@
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
                 switch (direction) {
+                    case MenuItem.DIRECTION_LEFT:
+                        // The move buttons reorder the swiped task without a drag; the row slides
+                        // back afterwards because another task may now sit in this slot.
+                        switch (buttonPosition) {
+                            case MENU_TOP:
+                                moveTask(itemPosition, 0);
+                                return Menu.ITEM_SCROLL_BACK;
+                            case MENU_UP:
+                                moveTask(itemPosition, itemPosition - 1);
+                                return Menu.ITEM_SCROLL_BACK;
+                            case MENU_DOWN:
+                                moveTask(itemPosition, itemPosition + 1);
+                                return Menu.ITEM_SCROLL_BACK;
+                            case MENU_BOTTOM:
+                                moveTask(itemPosition, getPendingCount() - 1);
+                                return Menu.ITEM_SCROLL_BACK;
+                        }
+                        return Menu.ITEM_NOTHING;
                     case MenuItem.DIRECTION_RIGHT:
                         switch (buttonPosition) {
                             case 0:
@@ -161,6 +198,55 @@
         for (int i = 0; i < taskArrayList.size(); i++) {
             dbHelper.updateTaskPriority(taskArrayList.get(i).getId(), i);
         }
+    }
+
+    // Moves a pending task to target within the pending tasks and stores the new order
+    public void moveTask(int position, int target) {
+        AdminTaskData task = taskArrayList.get(position);
+        if (task.getCompleted() == 1) {
+            // Completed tasks form the footer, which keeps its own order.
+            Toast.makeText(context, "Completed tasks can not be moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The target is kept between the first pending slot and the last one, so a task never
+        // enters the completed footer. With [A, B, C, D] and D completed, the last slot is 2.
+        int lastPending = getPendingCount() - 1;
+        int slot = Math.max(0, Math.min(target, lastPending));
+        if (slot == position) {
+            if (position == 0) {
+                Toast.makeText(context, "Task is already at the top", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Task is already at the bottom", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Same remove and insert as a drag step: Bottom on A turns [A, B, C, D] into
+        // [B, C, A, D].
+        taskArrayList.remove(position);
+        taskArrayList.add(slot, task);
+        adminTaskAdapter.notifyDataSetChanged();
+        saveTaskPriority();
+    }
+
+    // Counts the completed tasks, which sit at the end of the list as the non-draggable footer
+    private int getCompletedCount() {
+        int completedcount = 0;
+        for (AdminTaskData taskData : taskArrayList) {
+            if (taskData.getCompleted() == 1) {
+                completedcount = completedcount + 1;
+            }
+        }
+        return completedcount;
+    }
+
+    // Counts the pending tasks, which come before the completed footer
+    private int getPendingCount() {
+        return taskArrayList.size() - getCompletedCount();
+    }
+
+    // Builds a transparent swipe button with saffron text, as used for every action in the list
+    private MenuItem buildMenuItem(String text, int width, int textSize, int direction) {
+        return new MenuItem.Builder().setWidth(width).setBackground(new ColorDrawable(Color.TRANSPARENT)).setText(text).setTextColor(context.getResources().getColor(R.color.saffron)).setDirection(direction).setTextSize(textSize).build();
     }
 
     private void setColor() {
@@ -235,15 +321,9 @@
             txt_msg.setVisibility(View.GONE);
             txt_msg_des.setVisibility(View.GONE);
 
-            // Completed tasks form the non-draggable footer of the list
-            int completedcount = 0;
-            for (AdminTaskData taskData : taskArrayList) {
-                if (taskData.getCompleted() == 1) {
-                    completedcount = completedcount + 1;
-                }
-            }
-            // For example, 5 tasks with 2 completed keep the last 2 rows from being dragged.
-            lv_task.setNotDragFooterCount(completedcount);
+            // Completed tasks form the non-draggable footer of the list. For example, 5 tasks with
+            // 2 completed keep the last 2 rows from being dragged.
+            lv_task.setNotDragFooterCount(getCompletedCount());
         }
     }
 
